In group chats, every bubble from another member starts with that member's display name. When one person sends several messages in a row, the same name repeats above each one. This wastes vertical space and makes the thread harder to scan.

The screen that lists messages should be able to say, per bubble, that the name is not needed. For example, it may want the name only on the first bubble of a run from the same sender.

Existing screens that build bubbles the way they do today must keep showing the name exactly as before.

Right now the bubble takes five values at construction: the text, the chat, the message, the view model and the isOwnMessage flag. Whether the sender's name is drawn depends only on data inside the bubble. The name line is emitted when three things hold: the bubble is not the user's own, chat.getKind() is exactly "group", and message.getSender() is non-null. So nothing outside the bubble can suppress the name. In particular, the bubble cannot know that the previous message came from the same sender, because it only ever sees its own message.

That grouping knowledge lives with whoever lays out the list, so it has to come in from outside. The natural channel is the constructor, which is already how the side flag arrives. I want a fourth condition on the name line that the caller controls.

The existing five-argument constructor is in use. The message item content builds a MessageBubble with text, chat, message, view model and isMine, and wraps it in the surface call. That call must keep compiling and keep drawing the name. So I keep that constructor with its exact signature. It delegates to a new six-argument constructor and passes true for the new flag. The new public final boolean field showSenderName sits next to the other public fields, and callers that want grouping use the six-argument form.

I considered a settable field instead of a constructor argument. Every other field here is final and fixed at construction, and the header comment says so. A mutable flag on a composable lambda object would also be odd. The overload keeps the class immutable and matches how isOwnMessage already arrives.

I also considered having the bubble skip the name on its own, for example by looking at the view model. That would couple the bubble to list state it does not own. It would also make a single bubble's appearance depend on its neighbours in ways that are hard to see. A plain boolean is simpler, and the caller can decide using whatever rule it likes.

Inside invoke, I read the field into a local, the same way message and isOwnMessage are read. I put it first in the name condition: showSenderName, then not own, then kind "group", then sender non-null. Putting it first means a false value short-circuits before getKind() or getSender() is even touched, although those calls are harmless anyway. The composer.U(1048003562) and composer.q(false) pair around the block stays. The group is still opened and closed whether the name shows or not, so the composer structure does not change between bubbles that show and hide the name.

Two examples make this concrete. Take a group chat, a message from someone else with a non-null sender, built through the old constructor. Today the name is drawn, and afterwards it still is, because the flag defaults to true. Take the same message built with showSenderName false. Today that form does not exist; afterwards the name line is skipped, and the bubble starts directly with the forwarded label, reply preview, media or body. For a direct chat, or for the user's own message, the flag makes no difference: the name was never shown and still is not.

The flag only governs the name line. The forwarded label, reply block, media, body text and trailing row with pin, edited, timestamp and status are unaffected, and so are the padding and spacing. I need to update the comment above the condition, which currently says three things are needed, and the file header, which lists what is fixed at construction and describes the name as always present for others in group chats. A test should pin down two things. The five-argument constructor leaves showSenderName true. A group message from another sender renders its display name with the flag true and omits it with the flag false, while every other block stays the same.

@@ -1,8 +1,10 @@
 /*
- * Draws one chat message as a vertical stack: a sender name for others' messages in group chats, a
- * forwarded-from label, a reply preview, an inline image or an attachment card, the body text, and
- * a trailing row with a pin icon, an edited label, a timestamp and a delivery status. The message,
- * chat, view model, text and side flag are fixed at construction. Most colors are chosen by
+ * Draws one chat message as a vertical stack: a sender name for others' messages in group chats
+ * (unless the caller asks to hide it, for example on later bubbles in a run from the same sender),
+ * a forwarded-from label, a reply preview, an inline image or an attachment card, the body text,
+ * and a trailing row with a pin icon, an edited label, a timestamp and a delivery status. The
+ * message, chat, view model, text, side flag and sender-name flag are fixed at construction. The
+ * five-argument constructor always allows the sender name. Most colors are chosen by
  * isOwnMessage: own messages derive them from field b, and others use fields such as q, r and s.
  * Each optional block sits between a composer.U call with its own integer and a composer.q(false)
  * call, on both sides of every branch.
@@ -28,13 +30,24 @@
 public final class MessageBubble implements Function2 {
 
     public final boolean isOwnMessage;
+    public final boolean showSenderName;
     public final ChatOut chat;
     public final MessageOut message;
     public final MelsaroViewModel viewModel;
     public final String text;
 
     public MessageBubble(String text, ChatOut chat, MessageOut message, MelsaroViewModel viewModel, boolean isOwnMessage) {
+        this(text, chat, message, viewModel, isOwnMessage, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller hide the sender name line. Passing
+     * false is meant for grouping: a list can show the name only on the first bubble of a run of
+     * messages from the same sender. Passing true behaves exactly like the five-argument form.
+     */
+    public MessageBubble(String text, ChatOut chat, MessageOut message, MelsaroViewModel viewModel, boolean isOwnMessage, boolean showSenderName) {
         this.isOwnMessage = isOwnMessage;
+        this.showSenderName = showSenderName;
         this.chat = chat;
         this.message = message;
         this.viewModel = viewModel;
@@ -80,10 +93,12 @@
             composer.U(1048003562);
             MessageOut message = this.message;
             boolean isOwnMessage = this.isOwnMessage;
-            // The name line needs three things at once: the bubble is not the user's own,
-            // getKind() is exactly "group", and getSender() is non-null. Direct chats and
-            // sender-less messages therefore show no name.
-            if (!isOwnMessage && Intrinsics.areEqual(chat.getKind(), "group") && message.getSender() != null) {
+            boolean showSenderName = this.showSenderName;
+            // The name line needs four things at once: the caller allows it through
+            // showSenderName, the bubble is not the user's own, getKind() is exactly "group", and
+            // getSender() is non-null. Direct chats, sender-less messages and bubbles built with
+            // showSenderName false therefore show no name. The U/q group is emitted either way.
+            if (showSenderName && !isOwnMessage && Intrinsics.areEqual(chat.getKind(), "group") && message.getSender() != null) {
                 String displayName = message.getSender().getDisplayName();
                 K0.J_2 textStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
                 P0.k_2 fontWeight = P0.k_2.i;
